Renumbering the display sequence of a job's operations never finishes when the precedence links run in a circle, for example when operation 30 leads back to 20, or when an operation lists itself as its own predecessor. A job in which every operation has a predecessor also gives the renumbering no valid starting point. Bad routing data should not hang the client or leave a job unnumbered. Every operation in the job should get exactly one number, following the links as far as the loop allows. Jobs without circular links must keep the numbering rules they have today.

The heart of the numbering is a rule in _depthFirstSearch: before an operation gets a number, the code looks through chunk1.previousOperations for one whose key is still in hash, the table of unnumbered keys. If it finds one, it checks in the chunk, sets key to that predecessor and continues the while loop. That climb is what keeps an operation from being numbered ahead of something it depends on, and for ordinary links it is correct.

The rule rests on an unstated assumption, that climbing always ends at an operation with no unnumbered predecessor. Nothing in these lines enforces it. A key leaves hash only once it is numbered, and the climb numbers nothing. If the predecessor links come back to a key the climb has already been through, the same keys are found unnumbered again, and the loop condition, which only asks whether hash is empty, stays true forever.

Take links 10 to 20, 20 to 30 and 30 back to 20. Operation 10 is the root and gets 0. The call for 20 sees predecessors 10 and 30; 10 is numbered, 30 is not, so key becomes 30. Operation 30 has predecessor 20, still unnumbered, so key becomes 20 again, and so on without end. Every read checkout is paired with a check-in, so nothing piles up and nothing throws. The thread simply never comes back.

The smallest case is an operation that lists its own sequence number as a predecessor. While it is unnumbered it finds itself in hash, sets key to itself and repeats. It would be easy to treat this as a special case, but it is only a loop of length one, and I want one mechanism that covers every length.

There is a second gap on the way in. The scan sets rootKey only for an operation with no predecessors. If all operations of a job sit on one circle, none qualifies, and rootKey goes into the search as null while hash is full. Hashtable does not accept null in its lookups, so the search probably fails on the first one and the job ends up with no new numbers at all. The existing comment only justifies a null root for an empty range.

For that gap I remember the first operation key of the scan and use it when no root was found. Provider order is the order the root choice already follows, so this is the least surprising fallback. If the range is empty, the remembered key is null as well, and the search still returns at once because hash is empty. A job whose only predecessors point outside the range also lacks a root by this test, and it benefits in the same way.

For the climb itself I keep a Vector of the keys visited in the current call. The question is what to do on meeting one of them again. The simplest answer is to number the operation at which the climb gets stuck. In the example that is 30, which gives 10, 30, 20, and the operation that follows directly on 10 lands last. That terminates but reads badly in a display order.

So instead I go back to the operation where the loop was entered and number that one. In the example, the climb goes from 20 to 30, finds 20 already visited, returns to 20 and gives it 1; then 30, whose predecessor is now numbered, gets 2. On a full circle 10, 20, 30 and back to 10, the fallback start is 10, the climb passes 30 and 20, returns to 10, and the numbers are 0, 1 and 2 in routing order.

Going back must not skip a genuine predecessor outside the loop. Suppose 20 lists 10, 30 and 15, with 15 not yet numbered and free of predecessors. The climb tries 30 first, comes back to 20, and must still notice 15. That is why the search for a predecessor always prefers a key not yet visited, and only falls back to a visited one when no such key remains. Here 15 gets 1, then 20 gets 2 and 30 gets 3.

An operation may list several keys the climb has already visited, when loops are nested. I pick the one visited earliest, since it lies nearest to where the walk arrived. Taking whichever is stored first would make the outcome depend on the order of the array rather than on the shape of the links. Vector.indexOf gives this directly, which is the reason for a Vector here rather than another Hashtable.

Termination needs one more piece. Once back at the loop entry, its visited predecessors would tempt the climb round again, so a flag, loopClosed, says that the current key was reached by returning. In that state only an unvisited predecessor can move the climb on; otherwise the operation is numbered. Each move to a new key lengthens the visited list, which is bounded by the job's operations, and each return is followed by such a move or by a number.

For links without a circle nothing changes. A climb through predecessors can only meet a visited key if the links form a loop, so the first unnumbered predecessor is always unvisited and is chosen exactly as today, in stored order. The visited list belongs to a single call, because successors are walked by separate calls with their own climbs, and sharing it would wrongly mark keys an outer climb had passed. The price is a short list per call and linear lookups in it, which is acceptable for climbs this short.

I put the choice of predecessor in a private helper so the loop body stays readable, and the check-in of chunk1 stays in one place before the key switches. A null previousOperations still means there is nothing to climb to, and an empty array falls through the helper's loop with the same result. No public or protected signature changes, so the job iterator and the factory that construct this class need nothing.

A test should pin down four link sets by their exact numbers: the 20 and 30 loop behind root 10, the full circle with no root, the self-link, and the loop with 15 outside it. It should also keep the existing example, where 10 and 15 both lead to 20 and 20 leads to 30, at 0, 1, 2 and 3, and check that read checkouts and check-ins balance afterwards. Because the present failure is an endless loop, the circular cases need a time limit.

@@ -92,6 +92,8 @@
     // Holds the operation keys not yet numbered; _depthFirstSearch removes a key once it has a
     // number, so the table empties as the walk proceeds.
     Hashtable hash=new Hashtable();
+    // First operation of the range in provider order; the walk starts here if there is no root.
+    OperationPrimaryKey firstKey=null;
     // The vectors are emptied first so chunks collected by an earlier pass are never posted again.
     operations.removeAllElements();
     opKeys.removeAllElements();
@@ -111,6 +113,10 @@
                 // membership test on keys later.
                 hash.put(opKey, opKey);       
                 
+                // Kept as the starting point for a job whose operations all have predecessors.
+                if (firstKey==null)
+                  firstKey=opKey;
+
                 // Only the first operation in provider order with no predecessors becomes the
                 // root; once it is found, the scan does no more chunk checkouts.
                 if (rootKey==null) 
@@ -131,6 +137,11 @@
                 
         long currentSeqNo = 0;
         
+        // Circular links can leave every operation with a predecessor, so that no root is found.
+        // The walk then starts from the first operation in provider order.
+        if (rootKey==null)
+          rootKey=firstKey;
+
         // If the range held no operations the table is empty, and the search returns 0 at once
         // even with rootKey still null.
         currentSeqNo = _depthFirstSearch(hash, user, pk, rootKey, currentSeqNo, cache);
@@ -182,6 +193,40 @@
       }
   }  
 
+  // Chooses the previous operation to number before the current one, or returns null if the
+  // current one is to be numbered now. An unnumbered operation the climb has not visited yet is
+  // always preferred. If only visited ones are left, the links form a loop, and the one visited
+  // earliest is returned, unless the climb has just come back to the current operation that way.
+  private OperationPrimaryKey _findPreviousToNumber(Hashtable hash,
+                                                    Vector climbed,
+                                                    boolean loopClosed,
+                                                    JobPrimaryKey pk,
+                                                    long[] previousOperations)
+  {
+    if (previousOperations == null)
+      return null;
+
+    OperationPrimaryKey loopKey = null;
+    for (int i = 0; i < previousOperations.length; i++)
+    {
+      // Predecessor keys combine the job's wip entity id with each stored operation sequence
+      // number.
+      OperationPrimaryKey opKey = new OperationPrimaryKey(pk.getWipEntityID(), previousOperations[i]);
+      if (!hash.contains(opKey))
+        continue;
+
+      if (!climbed.contains(opKey))
+        return opKey;
+
+      if (loopKey == null || climbed.indexOf(opKey) < climbed.indexOf(loopKey))
+        loopKey = opKey;
+    }
+
+    if (loopClosed)
+      return null;
+    return loopKey;
+  }
+
   // Walks the subtree depth-first and collects new chunks carrying the display
   // sequence numbers; returns the next unused sequence number
   private long _depthFirstSearch(Hashtable hash, User user, 
@@ -193,6 +238,11 @@
     ,DeadlockDetectedException
   {
 
+    // Keys visited by this call while climbing to predecessors, in the order of the climb.
+    Vector climbed = new Vector();
+    // True while the current key is one the climb has come back to through circular links.
+    boolean loopClosed = false;
+
     // The body returns on every path except the continue after switching to a predecessor, so the
     // loop repeats only to retry with that predecessor; an empty table at entry returns
     // currentSeqNo unchanged.
@@ -205,32 +255,27 @@
         // Get the display seq for this operation and store it.
         OperationChunk1 chunk1 = (OperationChunk1)cache.checkoutChunkForRead(user, key, OperationChunk1.KEY);
 
-        boolean usePreviousOp = false;
+        if (!climbed.contains(key))
+          climbed.addElement(key);
+
         // Example: with links 10→20, 15→20, 20→30 and root 10, 10 gets 0; its successor 20 still
         // has 15 unnumbered, so that call switches to 15, which gets 1; 15's successor 20 then
         // gets 2 and 30 gets 3, and 4 is returned as the next number.
-        if (chunk1.previousOperations != null && chunk1.previousOperations.length != 0)
+        // Example of a loop: with links 10→20, 20→30, 30→20 and root 10, the call for 20 climbs
+        // to 30, comes back to 20 and gives it 1; 30 then gets 2.
+        OperationPrimaryKey previousKey = _findPreviousToNumber(hash, climbed, loopClosed, pk,
+                                                                chunk1.previousOperations);
+        if (previousKey != null)
         {
-          for (int i = 0; i < chunk1.previousOperations.length; i++)
-          {
-            // Predecessor keys combine the job's wip entity id with each stored operation sequence
-            // number.
-            OperationPrimaryKey opKey = new OperationPrimaryKey(pk.getWipEntityID(), chunk1.previousOperations[i]);
-            // A previous operation that is still unnumbered is numbered first
-            if (hash.contains(opKey))
-            {
-              // Climbs to the first unnumbered predecessor so an operation is never numbered
-              // before it. The chunk1 checked out for the current key is checked in first.
-              cache.checkinChunkForRead(user, chunk1);
-              key = opKey;
-              usePreviousOp = true;
-              break;
-            }
-          }
-          // The current operation stays unnumbered here; it is reached later through the
-          // predecessor's successors or a leftover pass.
-          if (usePreviousOp)
-            continue;
+          // A previous operation that is still unnumbered is numbered first, except where
+          // circular links make that impossible. The chunk1 checked out for the current key is
+          // checked in before the switch.
+          cache.checkinChunkForRead(user, chunk1);
+          key = previousKey;
+          loopClosed = climbed.contains(previousKey);
+          // The current operation stays unnumbered here; it is reached later by coming back
+          // through a loop, through the predecessor's successors or in a leftover pass.
+          continue;
         }
 
         // The existing comparable chunk is read only for its primary key and filter flag; the new
